The application's initializers come in as a plain set, and that set is stored on the application unchanged, so the order in which they are iterated is whatever the set happens to give. Initializers that depend on each other, such as crash reporting before analytics, cannot rely on running in a fixed order. When the injector is built, callers should be able to supply an optional ordering for the initializers, so the application receives them in that order. Code that gives no ordering must behave exactly as it does today, including receiving the very same set object.

Today injectMembers ends with setInitializers(instance, initializers.get()), and setInitializers stores the given set itself in plugins. The provider's Set<ApplicationInitializer> has no order of its own. A multibound set usually keeps the order in which the bindings were declared, but nothing in this injector promises that, and any reordering of modules silently changes it. The application probably iterates plugins to run each initializer, so the set's iteration order is the only thing that decides which initializer runs first.

The injector already holds everything that shapes the application's fields, so the ordering belongs at the point where the set is handed over. I want an optional Comparator<? super ApplicationInitializer>, kept in a final field next to the providers. When it is present, injectMembers copies the resolved set into a list, sorts it with Collections.sort, and passes a LinkedHashSet built from that list to setInitializers. The application then receives a real Set whose iteration order is the sorted order. When it is null, the set from initializers.get() goes to setInitializers untouched, exactly as now.

One alternative is to sort inside setInitializers. Its javadoc, however, says it stores the given set itself, and code that already holds a set calls it directly. Changing it would alter that promise for those callers, so it stays as it is, and the sorting happens only in injectMembers. A second alternative is to expect initializers to carry some priority of their own. That would need knowledge of the ApplicationInitializer type that this class does not have. A comparator keeps the policy with whoever builds the injector.

For construction, the existing eight-argument constructor keeps its signature. It now delegates with a null order to a new nine-argument constructor that holds the assignments. The existing create keeps its signature too, and a second create takes the comparator as its last argument. Anyone calling the current constructor or create gets identical behaviour. The header comment says the constructor and create only store the providers, which is no longer the whole story, so it needs to mention the optional order and that the initializer set is sorted when one is given. The rest of that comment, including that get() is called on every provider except managerProvider, stays true.

For an example, suppose the provider returns a set whose iteration yields b and then a, and the comparator puts a before b. Under the present lines, plugins is that same set object and iterates b, a. With an order given, plugins becomes a new LinkedHashSet that iterates a, b. With no order, plugins is again the identical object and iterates b, a. An empty set under an order becomes an empty LinkedHashSet, never null, which matches the existing note that an empty set leaves the application with no initializers.

There are a few edge cases. Collections.sort is stable, so initializers that the comparator reports as equal keep their relative order from the provider's set. Copying into a LinkedHashSet cannot drop elements, because every element came from a set and so they are already distinct under equals. A null element the comparator cannot compare, or a comparator that throws, fails during injectMembers, and that is the caller's choice of comparator. I use Collections.sort rather than List.sort so the code does not lean on a newer platform level. The provider is still called once per injectMembers, so sharing between calls remains up to the provider.

With an order in place, each injection builds a fresh LinkedHashSet, so the application no longer aliases the provider's set. That is the intended difference and applies only when an order is supplied.

A test should pin down four things. With no comparator, plugins is the same instance the provider returned. With a comparator, plugins iterates in comparator order regardless of the provider set's order. Ties keep the provider's relative order. And an empty provider set yields an empty, non-null plugins. It should also check that the eight-argument create still produces an injector that leaves the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlamingoApplication's injected fields from eight providers handed in at construction.
- * The constructor and create only store the providers, and nothing is resolved until injectMembers
- * runs. That method first fills five framework dispatching injectors into the base application,
- * then the support fragment injector, and then the event reporter provider and the initializer set
+ * The constructors and create only store the providers and an optional order for the initializers,
+ * and nothing is resolved until injectMembers runs. That method first fills five framework
+ * dispatching injectors into the base application, then the support fragment injector, and then
+ * the event reporter provider and the initializer set, sorted when an order was given,
  * into the application's own fields. The two static setters write those application fields
  * directly, so code that already holds the values can use them. Each injectMembers call calls
  * get() on every provider except managerProvider, so whether values are shared between calls
@@ -21,6 +22,11 @@
 import dagger.android.DaggerApplication_MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -38,6 +44,11 @@
      */
     private final Provider<AppEventReporter> managerProvider;
     private final Provider<Set<ApplicationInitializer>> initializers;
+    /**
+     * Order in which the initializers are stored on the application, or null to store the
+     * provided set as it is.
+     */
+    private final Comparator<? super ApplicationInitializer> initializerOrder;
 
     public FlamingoApplicationMembersInjector(
             Provider<DispatchingAndroidInjector<Activity>> activityInjector,
@@ -48,6 +59,23 @@
             Provider<DispatchingAndroidInjector<androidx.fragment.app.Fragment>> supportFragmentInjector,
             Provider<AppEventReporter> managerProvider,
             Provider<Set<ApplicationInitializer>> initializers) {
+        this(activityInjector, broadcastReceiverInjector, fragmentInjector, serviceInjector, contentProviderInjector, supportFragmentInjector, managerProvider, initializers, null);
+    }
+
+    /**
+     * Like the constructor above, but stores the initializers on the application sorted by
+     * initializerOrder; a null order keeps the provided set as it is.
+     */
+    public FlamingoApplicationMembersInjector(
+            Provider<DispatchingAndroidInjector<Activity>> activityInjector,
+            Provider<DispatchingAndroidInjector<BroadcastReceiver>> broadcastReceiverInjector,
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<DispatchingAndroidInjector<Service>> serviceInjector,
+            Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjector,
+            Provider<DispatchingAndroidInjector<androidx.fragment.app.Fragment>> supportFragmentInjector,
+            Provider<AppEventReporter> managerProvider,
+            Provider<Set<ApplicationInitializer>> initializers,
+            Comparator<? super ApplicationInitializer> initializerOrder) {
 
         this.activityInjector = activityInjector;
         this.broadcastReceiverInjector = broadcastReceiverInjector;
@@ -57,6 +85,7 @@
         this.supportFragmentInjector = supportFragmentInjector;
         this.managerProvider = managerProvider;
         this.initializers = initializers;
+        this.initializerOrder = initializerOrder;
     }
 
     /**
@@ -73,6 +102,22 @@
             Provider<AppEventReporter> managerProvider,
             Provider<Set<ApplicationInitializer>> initializers) {
         return new FlamingoApplicationMembersInjector(activityInjector, broadcastReceiverInjector, fragmentInjector, serviceInjector, contentProviderInjector, supportFragmentInjector, managerProvider, initializers);
+    }
+
+    /**
+     * Like create above, but the application receives its initializers sorted by initializerOrder.
+     */
+    public static dagger.MembersInjector<FlamingoApplication> create(
+            Provider<DispatchingAndroidInjector<Activity>> activityInjector,
+            Provider<DispatchingAndroidInjector<BroadcastReceiver>> broadcastReceiverInjector,
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<DispatchingAndroidInjector<Service>> serviceInjector,
+            Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjector,
+            Provider<DispatchingAndroidInjector<androidx.fragment.app.Fragment>> supportFragmentInjector,
+            Provider<AppEventReporter> managerProvider,
+            Provider<Set<ApplicationInitializer>> initializers,
+            Comparator<? super ApplicationInitializer> initializerOrder) {
+        return new FlamingoApplicationMembersInjector(activityInjector, broadcastReceiverInjector, fragmentInjector, serviceInjector, contentProviderInjector, supportFragmentInjector, managerProvider, initializers, initializerOrder);
     }
 
     /**
@@ -107,6 +152,12 @@
         // imported one but lives in the support package.
         dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
         setManagerProvider(instance, managerProvider);
-        setInitializers(instance, initializers.get());
+        Set<ApplicationInitializer> resolved = initializers.get();
+        if (initializerOrder != null) {
+            List<ApplicationInitializer> sorted = new ArrayList<>(resolved);
+            Collections.sort(sorted, initializerOrder);
+            resolved = new LinkedHashSet<>(sorted);
+        }
+        setInitializers(instance, resolved);
     }
 }
